The saved-projects test only checks the top row of the list, so "newest first" is half-checked. A sort that lifts the newest project to the top but leaves the rest unordered would still pass. Nothing covers backing out of the delete confirmation either. A dismissal that still removed the folder, or left the row's delete button broken, would go unnoticed. Extend the tests so the oldest project's row is checked at the end of the list, and so dismissing the confirmation is shown to keep the project while a later confirmed delete still works.

The test builds two project folders under the app's files directory. It waits for the screen's adapter to report every folder, lays the list out at 320 by 2000 pixels, and reads the date label of the child at index 0, expecting "14 - 11 - 2023" for the folder named 1699964000000. That is the only ordering check. The older folder, 1600000000000, has its thumbnail dated 1_000_000 ms, long before anything else on disk, so it should close the list. No assertion looks at it.

That matters because the method name promises the list is in newest-first order. One assertion on position 0 pins only the maximum. Suppose the screen moved the newest project to the top and then kept the others in directory order. Position 0 would still read "14 - 11 - 2023" and the test would pass.

The delete path has a similar gap. The test taps btnDelete and immediately confirms with the positive button. The confirmation exists to let the user change their mind, and no test backs out of it. Deleting runs off the main thread, so a regression that started the removal before the user answered would only show up some time later. The current flow would still pass in that case.

For the ordering I want to read the row at the last adapter position, count - 1, and expect "13 - 09 - 2020". The label for 1699964000000 is a fixed string that cannot follow the thumbnail's clock-based time, so the screen probably derives it from the folder name. The name 1600000000000 falls on 13 September 2020 at midday UTC, so the label is stable across the same range of time zones the existing "14 - 11 - 2023" assertion already depends on.

I cannot rely on getChildAt with an index for the last row. The list also holds the sample projects copied at first start. Their number is deliberately not fixed in the expected count, so 2000 pixels may not show all of them. I therefore add a small row helper. It calls scrollToPosition, measures and lays the list out again with the same specs, and asks the RecyclerView for findViewHolderForAdapterPosition. An assertNotNull on the holder turns a missing row into a clear failure rather than a NullPointerException. This needs RecyclerView and assertNotNull imports.

Scrolling to the end has a knock-on effect. The view first got from getChildAt(0) may be recycled and rebound to another project. The test then clicks first to open the project and later taps its delete button, so after the end-of-list check I fetch first again through row(activity, 0). The click and delete then still act on folder 1699964000000. The existing assertions on the intent class, the action 2 and the path_project extra stay exactly as they are.

The build, wait and layout steps now appear in both tests. I pull them into an openLaidOut helper that starts the activity, waits until the adapter matches the expected count, asserts that count, and lays the list out. The layout step itself becomes layOut, which row reuses. The main test keeps every check it had: the count assertion moves into the helper, and the measure and layout calls are unchanged.

For the dismissal I write a separate test rather than folding a cancel into the main one. Proving that a delete did not happen means waiting long enough for an off-thread delete to land, and I would rather not slow the main test's flow. The new test creates only one project, named 1699964000000 and dated a minute ahead of the clock so it stays first beside the samples. It opens the confirmation, asserts the dialog is showing, calls cancel(), and asserts it is no longer showing.

I use cancel() instead of guessing at a negative button. The screen may not define one, and Dialog.cancel dismisses even when the dialog is marked non-cancelable, so this is the most robust way to stand for backing out. It then polls with waitFor for the folder to vanish. On success that poll runs its full 200 rounds of 25 ms, about five seconds, which is the price of a negative check against background work. It then asserts that the folder still exists, the directory still lists count entries, and the adapter still reports count.

The test must also pin that backing out leaves the row usable. So it taps the same row's btnDelete again, confirms with the positive button, waits for the folder to vanish, and expects the adapter to drop to count - 1. This mirrors the confirmed path in the main test, which keeps the two cases comparable.

Take a run where one sample was copied, so count is 3 in the main test. Today the test reads "14 - 11 - 2023" at position 0 and never looks further, so an order of newer, older, sample passes. With the new check, position 2 must read "13 - 09 - 2020", so that order now fails and only newer, sample, older passes. In the new test with one sample, count is 2. After cancel() the folder and both adapter items must survive the poll, and after the confirmed delete the adapter must show 1.

The header comment lists what the file covers, so I extend it to mention the order at both ends, the dismissed confirmation, and the openLaidOut helper. Otherwise the comment would no longer describe the file. No existing check is loosened: the first-row label, the intent extras, the post-delete count, the survival of older, and the empty state with tvCreate visible all remain in place.

@@ -1,14 +1,17 @@
 /*
  * Checks the saved-projects screen against real folders under the app's files directory. It covers
- * listing order, opening a project in the editor, deleting one from the list, and the empty state
- * after the editor reports that the last project was deleted. project() builds a folder holding an
- * empty thumbnail with a chosen modification time. waitFor polls with real sleeps while draining
- * the main looper, because loading and deleting run off the main thread.
+ * listing order at both ends, opening a project in the editor, deleting one from the list, keeping a
+ * project whose delete confirmation is dismissed, and the empty state after the editor reports that
+ * the last project was deleted. project() builds a folder holding an empty thumbnail with a chosen
+ * modification time. waitFor polls with real sleeps while draining the main looper, because loading
+ * and deleting run off the main thread. openLaidOut starts the screen once every folder is listed and
+ * lays the list out so its rows can be read and clicked.
  */
 package app.dev.watermark.screen.my_project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 
@@ -57,6 +61,30 @@
         }
     }
 
+    private static void layOut(MyProjectActivity activity) {
+        activity.reProjects.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        activity.reProjects.layout(0, 0, 320, 2000);
+    }
+
+    private static MyProjectActivity openLaidOut(int count) throws Exception {
+        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        waitFor(() -> activity.projectAdapter.getItemCount() == count);
+        assertEquals(count, activity.projectAdapter.getItemCount());
+        layOut(activity);
+        return activity;
+    }
+
+    // Scrolls the row at the given adapter position into view, since sample projects may push it
+    // past the laid-out height, and returns its view.
+    private static View row(MyProjectActivity activity, int position) {
+        activity.reProjects.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = activity.reProjects.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void projectsAreListedNewestFirstAndOpenOrDeleteTheirFolder() throws Exception {
         waitFor(() -> ConfigPrefs.getBooleanPref("KEY_COPY_TEMPLATE_ASSET", false)); // sample projects copied
@@ -65,16 +93,16 @@
         // Every folder is counted, samples included, so the expected size does not depend on how
         // many samples were copied.
         int count = newer.getParentFile().list().length;
-        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
-        waitFor(() -> activity.projectAdapter.getItemCount() == count);
-        assertEquals(count, activity.projectAdapter.getItemCount());
-        activity.reProjects.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        activity.reProjects.layout(0, 0, 320, 2000);
+        MyProjectActivity activity = openLaidOut(count);
         View first = activity.reProjects.getChildAt(0);
         // The expected label is a fixed string, so it cannot come from the thumbnail's time, which
         // follows the current clock.
         assertEquals("14 - 11 - 2023", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        // older's thumbnail is the oldest on disk, samples included, so its row closes the list.
+        assertEquals("13 - 09 - 2020",
+                ((TextView) row(activity, count - 1).findViewById(R.id.tvDate)).getText().toString());
+        // Scrolling to the end may have recycled the first row's view, so it is looked up again.
+        first = row(activity, 0);
 
         first.performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -110,4 +138,33 @@
         // With no projects left, the prompt to create one is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCreate).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheProject() throws Exception {
+        waitFor(() -> ConfigPrefs.getBooleanPref("KEY_COPY_TEMPLATE_ASSET", false)); // sample projects copied
+        File kept = project("1699964000000", System.currentTimeMillis() + 60_000L);
+        int count = kept.getParentFile().list().length;
+        MyProjectActivity activity = openLaidOut(count);
+        View first = activity.reProjects.getChildAt(0);
+        assertEquals("14 - 11 - 2023", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+
+        first.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Deleting runs off the main thread, so a stray delete is given the full wait to land
+        // before the test checks that nothing went.
+        waitFor(() -> !kept.exists());
+        assertTrue(kept.exists());
+        assertEquals(count, kept.getParentFile().list().length);
+        assertEquals(count, activity.projectAdapter.getItemCount());
+
+        // The dismissal leaves the row working: confirming a second request removes the project.
+        first.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !kept.exists());
+        assertFalse(kept.exists());
+        assertEquals(count - 1, activity.projectAdapter.getItemCount());
+    }
 }
